The on-demand cards use the wrong row index in two places. Binding reads the thumbnail through the holder's adapter position while every text comes from the bind position. The tap handler uses the position captured at bind time. After a search changes the list, a tap on a card that has not been rebound yet can start a different entry, or an index past the end of the new list. Each card should always show one entry consistently, and a tap should play the entry the card stands for. A tap that cannot be resolved should do nothing, not even show an interstitial.

Today onBindViewHolder takes `final int position` because the click listener captures it. The three text setters read `items.get(position)`. The thumbnail line reads `items.get(holder.getAdapterPosition())` instead. The listener calls `BaseActivity.showInterstitial()` and then `interAdListener.onClick(position, "")`. That handler clears `Constants.arrayList_radio`, refills it from `items`, and calls `clickPlay(pos, false)`.

This gets RecyclerView's rules backwards in both places. The position argument of onBindViewHolder is the one valid for the duration of the bind. It is not meant to be kept. `getAdapterPosition()` is the one to ask later, from a listener, when the adapter's data may have moved on. During a bind the holder's adapter position is not guaranteed to equal the argument, and it can be `RecyclerView.NO_POSITION`. In that case `items.get(-1)` throws, or the thumbnail is taken from a different entry than the name beside it.

The tap side matters more. OnDemandFilter's publishResults replaces `items` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, each card still holds a listener with its old index. Take a list [A, B, C] with C shown in row 2, and a search for "b". After publishResults, `items` is [B]. A tap on the still-visible C card calls `onClick(2, "")`, so `arrayList_radio` becomes [B] and `clickPlay(2, false)` gets an index past the end of a one-element list. That probably fails inside clickPlay, and the interstitial has already been shown for it. The same kind of gap can send a valid but wrong index, which plays a different station from the one tapped.

For the bind, I read the entry once at the top: `final ItemRadio item = items.get(position);`. The views count, name, duration and thumbnail URL then all come from `item`. The row is then consistent by construction. `position` no longer needs to be final because nothing captures it. I keep the existing comments about parseDouble and the duration view, since those statements stay true. I leave the NumberFormatException behaviour alone because it is a separate matter.

For the tap, the listener asks `holder.getAdapterPosition()` at click time. `holder` is already final, so it can be captured. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders that have not been rebound. In that case the click returns before anything happens. The showInterstitial call moves below that check, so an ignored tap shows no ad. Otherwise the resolved position is passed to `interAdListener.onClick`. I considered keeping the bound position and checking it against `items.size()` instead. That would stop the crash but still allow a valid index of a different entry after a filter, so it does not fix the real problem.

In the example above, the C card's tap now sees NO_POSITION and does nothing. Once layout rebinds, the only card shows B. A tap on it resolves to 0, `arrayList_radio` becomes [B], and `clickPlay(0, false)` plays B. In the unfiltered case nothing changes for the user. A tap on the third card still gives index 2 against [A, B, C] and plays C.

The comment in interAdListener about pos pointing into the list the user saw now depends on pos being resolved at tap time, so I reword it to say so. The stale-position comment in the click handler becomes a short note on why the position is resolved at tap time. The class comment says a tap calls showInterstitial. That remains true for every tap that plays something, so it can stay. BaseActivity builds the adapter with its own context and a list, and calls getFilter. Neither the constructor nor getFilter changes. The existing tap test on an unfiltered row should behave exactly as before.

A test should pin down three things. First, filter the list and tap the remaining row, and check that `Constants.arrayList_radio` holds only the filtered entries and that the tapped entry plays. Second, run publishResults and tap a card before any layout pass, and check that neither the interstitial nor clickPlay is triggered. Third, check that a bound row's name and thumbnail come from the same item.

@@ -66,7 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OnDemandViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OnDemandViewHolder holder, int position) {
+        // position is only valid for the duration of this call; every value shown in the row is
+        // read from this one item so the texts and the thumbnail always describe the same entry.
+        final ItemRadio item = items.get(position);
 
         // The shared card layout includes a favourite icon, which these rows hide.
         holder.favImage.setVisibility(View.GONE);
@@ -77,23 +80,28 @@
 
         // The views value is parsed as a double before formatting; a non-numeric string throws
         // NumberFormatException.
-        holder.viewsText.setText(Methods.format(Double.parseDouble(items.get(position).getViews())));
-        holder.nameText.setText(items.get(position).getRadioName());
+        holder.viewsText.setText(Methods.format(Double.parseDouble(item.getViews())));
+        holder.nameText.setText(item.getRadioName());
         // The duration goes into the view the layout names for language.
-        holder.durationText.setText(items.get(position).getDuration());
+        holder.durationText.setText(item.getDuration());
 
         // The thumbnail URL is passed through getImageThumbSize with the on_demand string before
         // Picasso loads it.
-        Picasso.get().load(methods.getImageThumbSize(items.get(holder.getAdapterPosition()).getImageThumb(), context.getString(R.string.on_demand)))
+        Picasso.get().load(methods.getImageThumbSize(item.getImageThumb(), context.getString(R.string.on_demand)))
                 .into(holder.thumbImage);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: after the filter swaps items, an index kept from
+                // the bind can point at another entry or past the end, and a holder waiting to be
+                // rebound has no position at all. Such a tap is ignored, without an interstitial.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseActivity.showInterstitial();
-                // Uses the position captured at bind time, which indexes the list shown when the
-                // row was bound.
-                interAdListener.onClick(position, "");
+                interAdListener.onClick(pos, "");
             }
         });
     }
@@ -131,8 +139,9 @@
     private InterAdListener interAdListener = new InterAdListener() {
         @Override
         public void onClick(int pos, String name) {
-            // Refilling the shared list from items keeps pos pointing into the list the user saw,
-            // including a filtered one; clickPlay then gets that index and false.
+            // pos is the tapped holder's adapter position at click time, so refilling the shared
+            // list from items keeps it pointing into the list the user saw, including a filtered
+            // one; clickPlay then gets that index and false.
             Constants.arrayList_radio.clear();
             Constants.arrayList_radio.addAll(items);
             ((BaseActivity) context).clickPlay(pos, false);
